The page checks in the keyboard tests cannot see whether the qwerty page is shifted. The qwerty page shows capitals by shifting the same keys instead of loading another xml, so a shifted and an unshifted qwerty page produce identical code sequences. A shift that sticks after leaving the symbols pages, or after switching language, goes unnoticed. The caps-lock test only looks at the finished text, so it never checks the page between presses. Wherever a test lands on qwerty, the page check should also confirm the expected shift state. A case for undoing a single shift should be added as well.

The helper `page(h, xml)` decides whether the service shows the right page. It builds a reference `Keyboard` from the expected xml with the `keyboard_normal` mode, turns both that keyboard and `h.keyboard()` into a string of each key's first code followed by a comma, and compares the two strings. That works well between pages that come from different xml files: other against other_shift, or symbols against symbols_shift. Those pairs hold different key codes, and the tests rely on that.

The qwerty page is different. The tests never compare it against a qwerty_shift xml. In `shiftAndCapsLockOnQwerty` the capitals come from pressing -1 on the same qwerty page, so upper case on qwerty is a state of the `Keyboard` object, not a different set of keys. As far as I know the platform's `Keyboard.setShifted` only flips a flag and the shift key's highlight. It leaves `key.codes` alone, so `codes(h.keyboard())` returns the same string whether the page is shifted or not. The service most likely shifts qwerty that way, since the tests only ever expect `R.xml.qwerty` there.

This leaves a real hole in `modeAndLanguageKeysSwitchPages`. The sequence `page(h.press(-1, -2), R.xml.qwerty)` is meant to show that toggling shift on the symbols pages and then pressing mode change lands back on the qwerty letters. If the service carried that shift across, or left the qwerty keyboard shifted from some earlier state, the check would still pass, because the code string is identical. The same holds for `page(h.press(30000), R.xml.qwerty)` after a language switch. The tests claim to check "the page shown", but on qwerty they check only half of it.

`shiftAndCapsLockOnQwerty` has the same blind spot in another form. It feeds the whole sequence 30000, -1, -1, 97, 98, -1, -1, 99, -1, 100, 101 in one `press` call and then compares the text with "ABcDe". The text does show that the right letters came out in the right case. It says nothing about what the user saw between presses. For example, after the first -1, -1 the page should show the lock, and after 'D' it should drop back to lower case. A service that typed the right characters while leaving the shift indicator wrong would pass.

To make this concrete: say the service returns from symbols to a qwerty keyboard that is still shifted. Under the present lines, `page(h.press(-1, -2), R.xml.qwerty)` builds the same comma-joined code string for the reference and for `h.keyboard()`, so `assertEquals` passes. Under the new lines, `page(h.press(-1, -2), R.xml.qwerty, false)` runs the same code comparison and then compares `false` with `h.keyboard().isShifted()`. That comparison fails with the message "shift state of the page", expected false but was true. In the healthy case, with the page unshifted, both versions pass, so the sharper check costs nothing when the service behaves.

For the fix I add an overload `page(Harness h, int xml, boolean shifted)`. It calls the existing two-argument `page` and then asserts the shift state. I keep the two-argument form as it is for the Bassa and symbol pages. Those are told apart by their xml, and I do not know how the service sets the shift flag on a page such as other_shift or symbols_shift. It may well mark the shifted symbols keyboard as shifted, as many soft keyboards do. Forcing a shift expectation there would be a guess, and the code comparison already separates those pages. Putting `isShifted()` into `codes()` itself would be the more sweeping alternative. It would mix state into the helper the class comment describes as comparing keys, and it would need a reference keyboard shifted to match. An explicit expectation at each qwerty call site is clearer and says exactly what the test means.

The expected states come from the text the test already asserts. After 30000 the field is plain `TYPE_CLASS_TEXT` with no capitalisation flag, so the qwerty page should start unshifted. After -1, -1 the lock is on, and it must still be on after 'a' and 'b', since both came out as capitals. After the second quick pair the lock ends and 'c' comes out in lower case, so the page is unshifted before and after 'c'. A single -1 shifts the page for 'D'. Then 'e' comes out in lower case, so the page must be unshifted again once 'D' is typed. The service most likely drops the one-shot shift right after the letter, and that is the point where I assert it. After the 700 ms pause, the existing comment says the next -1 capitalises only 'F', so the page is shifted before 'F' and unshifted after it.

Splitting the long `press` call into several calls should not change timing in any way that matters. `press` returns the `Harness`, the tests already chain it as `page(h.press(...), ...)`, and the only gap that matters is the `Thread.sleep(700)`, which stays where it is. The quick pairs stay inside single calls, `h.press(-1, -1)`, so the two shift presses of a pair are still as close together as before. The final text assertions "ABcDe" and "ABcDeFg" remain unchanged, so nothing that was checked is loosened.

I also add a small case, `secondSlowShiftUndoesShiftOnQwerty`, that the existing test does not cover: one shift, a pause, and a second shift that should take the shift back instead of locking capitals. I reuse the same 700 ms pause, which the existing test already treats as enough to keep two shift presses apart. The case expects the page shifted after 30000, -1, unshifted after the second -1, still unshifted after 97 and 98, and the text "ab". This is the one behaviour here that no test exercised before. It is also the mirror of the caps-lock path, so it belongs with it.

In `hardwareKeysOnQwerty` the harness switches to qwerty with 30000 and then sends hardware key events for A, B and DEL. I check the page as unshifted qwerty before the loop. That makes sure the lower-case 'a' in the final text really reflects an unshifted page and not a lucky path through the hardware key handling. I check it again after the loop, because deleting with DEL probably makes the service re-evaluate the shift state, and the page should come out of that still unshifted. Both checks sit next to the existing `assertEquals("a", h.text())`, which stays.

In `modeAndLanguageKeysSwitchPages` only the two qwerty landings change to the three-argument form, both expecting `false`. I add a comment that the shift toggled on the symbols pages must not follow the user back to the letters. The other lines, including `page(h.press(-1, -2), R.xml.other)`, keep the two-argument form, because other and other_shift already differ by codes.

The class comment at the top states that pages are compared by the sequence of first codes. That stays true, but it is now incomplete, so I extend it. It should say that the qwerty page shows capitals by shifting the same keys, and that on that page the shift state is checked too. Nothing outside this test class calls these private helpers, and `Harness` and the service are used only through members the class already uses: `press`, `keyboard`, `service`, `text`. The one new library call is `Keyboard.isShifted()`, on the `android.inputmethodservice.Keyboard` class the file already imports. No new import is needed, because `assertEquals` with a message and two booleans goes through the existing `org.junit.Assert.assertEquals` import.

What these tests pin down from now on: the qwerty page is unshifted when reached by the language key, by mode change from symbols, and after hardware typing. A quick shift pair locks and unlocks capitals visibly on the page. A single shift lasts exactly one letter. A slow second shift undoes the first.

@@ -2,8 +2,10 @@
  * Robolectric tests that bind SoftKeyboard to a field through Harness, press key codes and check
  * the resulting text, the page shown and the composing span. Pages are compared by the sequence of
  * each key's first code, not by identity, so a page counts as matching only if it holds the same
- * keys in the same order as a keyboard freshly parsed from the expected xml. Suggestions are
- * switched off before each test so only key handling affects the field.
+ * keys in the same order as a keyboard freshly parsed from the expected xml. The qwerty page shows
+ * capitals by shifting the same keys rather than by loading another xml, so on that page the
+ * keyboard's shift state is checked as well. Suggestions are switched off before each test so only
+ * key handling affects the field.
  */
 package com.android.keyboard;
 
@@ -48,6 +50,15 @@
         // The reference keyboard is built with the keyboard_normal mode so that mode-dependent
         // rows are chosen the same way as on the service's page.
         assertEquals(codes(new Keyboard(h.service, xml, R.integer.keyboard_normal)), codes(h.keyboard()));
+    }
+
+    /**
+     * The page shown holds the keys of that xml and is shifted or not as given. Codes alone cannot
+     * tell a shifted qwerty page from an unshifted one, since shifting keeps the same keys.
+     */
+    private static void page(Harness h, int xml, boolean shifted) {
+        page(h, xml);
+        assertEquals("shift state of the page", shifted, h.keyboard().isShifted());
     }
 
     /**
@@ -92,15 +103,38 @@
     @Test
     public void shiftAndCapsLockOnQwerty() throws InterruptedException {
         Harness h = new Harness(TEXT, 0);
-        // 97 to 103 are 'a' to 'g'; the assertion shows that the two quick shift pairs lock
-        // capitals for "AB", then end the lock, and that one shift capitalises only 'D'.
-        h.press(30000, -1, -1, 97, 98, -1, -1, 99, -1, 100, 101);
+        // 97 to 103 are 'a' to 'g'. The language key leaves qwerty unshifted, and two quick shift
+        // presses lock capitals, so the page stays shifted across "AB".
+        page(h.press(30000), R.xml.qwerty, false);
+        page(h.press(-1, -1), R.xml.qwerty, true);
+        page(h.press(97, 98), R.xml.qwerty, true);
+        // A second quick pair ends the lock, and 'c' is typed on the unshifted page.
+        page(h.press(-1, -1), R.xml.qwerty, false);
+        page(h.press(99), R.xml.qwerty, false);
+        // One shift capitalises only 'D': the page is shifted for it and unshifted right after.
+        page(h.press(-1), R.xml.qwerty, true);
+        page(h.press(100), R.xml.qwerty, false);
+        h.press(101);
         assertEquals("ABcDe", h.text());
-        // The pause keeps the next shift press apart from the earlier ones, and the assertion
-        // expects it to capitalise only 'F'.
+        // The pause keeps the next shift press apart from the earlier ones, so it shifts the page
+        // for 'F' only instead of locking capitals.
         Thread.sleep(700);
-        h.press(-1, 102, 103);
+        page(h.press(-1), R.xml.qwerty, true);
+        page(h.press(102), R.xml.qwerty, false);
+        h.press(103);
         assertEquals("ABcDeFg", h.text());
+    }
+
+    @Test
+    public void secondSlowShiftUndoesShiftOnQwerty() throws InterruptedException {
+        Harness h = new Harness(TEXT, 0);
+        page(h.press(30000, -1), R.xml.qwerty, true);
+        // As in shiftAndCapsLockOnQwerty, the pause keeps the two shift presses apart, so the
+        // second one takes the shift back instead of locking capitals.
+        Thread.sleep(700);
+        page(h.press(-1), R.xml.qwerty, false);
+        page(h.press(97, 98), R.xml.qwerty, false);
+        assertEquals("ab", h.text());
     }
 
     @Test
@@ -112,11 +146,13 @@
         page(h.press(-1), R.xml.bassa_symbols_shift);
         page(h.press(-1), R.xml.bassa_symbols);
         page(h.press(-1, -2), R.xml.other);
-        page(h.press(30000), R.xml.qwerty);
+        page(h.press(30000), R.xml.qwerty, false);
         page(h.press(-2), R.xml.symbols);
         page(h.press(-1), R.xml.symbols_shift);
         page(h.press(-1), R.xml.symbols);
-        page(h.press(-1, -2), R.xml.qwerty);
+        // The shift toggled on the symbols pages must not follow the user back to the letters:
+        // qwerty comes back with the same keys and unshifted.
+        page(h.press(-1, -2), R.xml.qwerty, false);
         page(h.press(30000), R.xml.other);
     }
 
@@ -159,6 +195,7 @@
     @Test
     public void hardwareKeysOnQwerty() {
         Harness h = new Harness(TEXT, 0).press(30000);
+        page(h, R.xml.qwerty, false);
         for (int code : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL}) {
             // Each key down must be consumed by the service; DEL removes 'b', leaving only "a".
             assertTrue(h.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
@@ -166,5 +203,7 @@
             Harness.idle();
         }
         assertEquals("a", h.text());
+        // Hardware typing and deleting leave the on-screen qwerty page unshifted.
+        page(h, R.xml.qwerty, false);
     }
 }
